The step service writes a timed record and refreshes its notification on the same short interval whether GPS is on or off. With GPS off, no path is drawn, so such frequent step-only records just bloat the store. Step-only tracking should record far less often, while GPS tracking keeps its short interval.

In onStep, once the step is counted and reported, the service compares TimeUtil.currentTimeStamp() - lastUpdatePoint with UPDATE_INTERVAL. UPDATE_INTERVAL starts at 10, and nothing in onStep changes it. With GPS closed, every gap above 10 units leads to insertNoPathStep, which stores a GPS_STOP_TYPE record carrying only the step count and then saves. The class already declares UPDATE_INTERVAL_GPS_OPENED as 10 and UPDATE_INTERVAL_GPS_CLOSED as 300, but the check never uses either of them. So a user who walks without GPS gets a step-only record, a save and a notification refresh roughly every 10 units. Those records carry no coordinates, so the extra density is pure cost.

I will set UPDATE_INTERVAL in onStep, just before the check, from a small helper that reads stepData.userServiceData.gps and returns the matching constant. One other option is to set the interval only when the GPS state changes, in switchGPSState and onCreate. That misses any other path that flips the gps flag, such as initGPSState or a restored ServiceStepData. Reading the flag on every step costs almost nothing and always follows the current state. Keeping the UPDATE_INTERVAL field, and assigning it instead of replacing it, leaves the comparison line as it is.

Take lastUpdatePoint at 100. With GPS on, the interval stays 10: a timestamp of 111 gives 11 > 10, so startGPSLocation runs, and 110 still does nothing. With GPS off, a timestamp of 111 also writes a record under the present code. Under the new code it does nothing, and no record appears until the timestamp reaches 401, because 301 > 300. The notification refresh is tied to the same check, so with GPS off it also slows to the longer interval. The current count still reaches callbacks on every step through reportSteps.

The example comment above the check describes only the 10-unit case, so I will say it applies to GPS on and add the 300 case. If GPS is switched on after a long gap, the next step passes the 10-unit check at once and asks for a fix. That is the intended behaviour. A test should pin down that, with GPS off, a step at a gap of 11 stores nothing and a step at 301 stores one record, and that with GPS on a gap of 11 still triggers a location request.

@@ -281,8 +281,10 @@
 			}
 			
 			reportSteps();
-			// Example: with lastUpdatePoint at 100 and the timestamp now 111, 111 - 100 = 11
+			UPDATE_INTERVAL = currentUpdateInterval();
+			// Example with GPS on: with lastUpdatePoint at 100 and the timestamp now 111, 111 - 100 = 11
 			// exceeds 10, so a record is written; at 110 the difference is 10 and nothing happens.
+			// With GPS off the limit is 300, so a record needs a difference of 301 or more.
 			if (UPDATE_INTERVAL < TimeUtil.currentTimeStamp() - lastUpdatePoint) {
 				// Nothing is stored or refreshed until the shared pedInmoment store exists.
 				if(ServiceStepData.pedInmoment != null){
@@ -314,6 +316,17 @@
 		}
 	}
 
+	/**
+	 * Picks the record interval for the current GPS state: with GPS on, fixes are wanted often to
+	 * draw the path; with GPS off only the step count is stored, so records are spaced further apart.
+	 */
+	private int currentUpdateInterval() {
+		if (stepData.userServiceData.gps) {
+			return UPDATE_INTERVAL_GPS_OPENED;
+		}
+		return UPDATE_INTERVAL_GPS_CLOSED;
+	}
+
 	//插入一条不需要定位的 数据。
 	private void insertNoPathStep(){
 		// Stores a GPS_STOP_TYPE record with the step count and no coordinates; lastUpdatePoint
